StateGeometry.parse is hard to follow because the same steps are spelled out again and again. Each of the eight labels is a local string declared inside the method. Each value is declared up front and assigned later. The width/height and the two fraction range checks are each written twice, each with its own early return next to the catch that also returns null. Rework parse so the labels are declared once and each kind of check is written once. It must accept and reject exactly the same texts, in the same order, and still return null for every failure.

Today parse does four things in one long method. First it declares eight local label strings, from "width:" to "disk blocks: ". Then it looks up the line for each label. Then it turns a missing disk blocks line into an empty string and returns null if any required line is missing. Last, it declares eight uninitialised locals and fills them one at a time inside a try block. Width and height each get an identical `<= 0` check with an early `return null`. The process and system fractions each get an identical `<= 0 || >= 1.0` check. A NumberFormatException from any of the StateSimulator parsers also ends in `return null`. So one kind of failure has two exits, and each range rule is written twice.

The duplication is the real weakness. If the fraction rule ever changes, say to allow 0, both copies have to change together. The separate early returns also make it hard to see that "out of range" and "unparsable" are treated the same: both end in null. The list of labels is also buried in the method body as locals, even though it describes the fixed text format that StateSimulator writes out. Those labels never change between calls, so they belong next to the fields they describe.

My plan is to make the labels private static final constants placed right after the fields. They keep their exact text, including the trailing space in "disk blocks: ". The comment about that space moves with the constant, since it is a fact about the label and not about the lookup. The lookups then refer to the constants. Because the constants are private, nothing outside the class relies on them, and the public surface (fields, constructor, parse, getLineContainingString, getDiskPositionsString, toString) does not change.

For the range checks I want one helper per rule. One reads an integer and insists it is positive. The other reads a double and insists it lies strictly between 0 and 1. Both report a bad value by throwing NumberFormatException, the same way the StateSimulator parsers report bad text. That folds "out of range" into the one catch that already exists, so every rejected value leaves parse through a single `return null`. A helper that returns a boxed null or a sentinel would bring back an `if (... == null) return null` at each call site, which is the clutter I am trying to remove. A sentinel like -1 or NaN would also be a poor fit, because NaN already passes the fraction comparisons today and would blur what "rejected" means.

Once the helpers exist, the uninitialised locals are unnecessary. The constructor call can take the parsed values directly as arguments. Java evaluates arguments left to right, so the parse order stays exactly as before: width, then its check, then height, then its check, then process fraction, system fraction, files, inodes, processes, and finally disk blocks. This matters if an earlier field is bad and a later one is too. Either way the result is null, and nothing later runs after the first failure, just as with the early returns. The StateGeometry constructor only assigns fields and cannot throw NumberFormatException, so putting it inside the try hides nothing.

I am leaving the missing-line logic as it is. Keeping it is deliberate: the required-line null check still runs before any value is parsed, so input with a missing label never reaches the number parsers. The disk blocks fallback to "" also stays untouched, along with its comments, so the points parser still runs on an empty string when that line is absent. I considered driving the lookups from an array of labels in a loop, but that would turn the named lines into index lookups like lines[2] and make the constructor call harder to check against the field order. Named locals read better here.

Here are two inputs traced through both versions. Take a text whose width line reads "width: 0" and whose other lines are valid. Today getIntegerValueAfterString returns 0, `w <= 0` holds, and parse returns null before height is read. With the change, the positive-int helper gets 0 from the same call and throws NumberFormatException. The catch returns null, and the height argument is never evaluated. Now take "process fraction: 1.0". Today pFraction is 1.0, `pFraction >= 1.0` holds, and parse returns null. With the change, the fraction helper sees 1.0, `value >= 1.0` holds, it throws, and parse returns null. With "process fraction: 0.5" both versions pass the value through unchanged.

Now the edge cases. A fraction of NaN fails both `value <= 0` and `value >= 1.0`, so it is accepted now and stays accepted. I am not changing that, because this is a refactor. Negative widths hit `<= 0` in both versions. Positions still get no range check, and I keep the comment saying so beside the three point parses. The exception messages in the helpers name the label and the value. Nothing outside parse ever sees them, because parse swallows them, so they are only a help when stepping through in a debugger.

I also have to keep callers working. IO.restoreGeometry reads all the public fields, IOFrame builds a StateGeometry through the eight-argument constructor, and StateSimulator writes the labelled text and feeds it back to parse. None of these change. The text StateSimulator writes uses " width: ", " disk blocks: " and so on, which still contain the constant labels, so saved geometry parses exactly as before. The stored format is untouched.

I need to fix the comments the change would make false. The "Width and height must be positive" comment and the exclusive-fraction comment currently sit at the early returns. They move to the helpers' doc comments, keeping the same examples: 0.5 passes, while 0 or 1.0 is rejected. The class comment still holds, since parse still range-checks sizes and fractions before building the object and still returns null on any failure.

A test should pin down that behaviour is identical on both sides of every boundary. A width or height of 0 and of -1 gives null, and 1 is accepted. Fractions of 0, 1.0 and 1.5 give null, and 0.5 is accepted. A text without the disk blocks line still parses, with an empty diskBlockPositions array. Dropping any one required line gives null. A non-numeric width such as "width: abc" gives null. A round trip through the StateSimulator text format should give back the same width, height, fractions and positions.

The result is a parse method whose body reads as lookups, one required-line check, the optional disk blocks fallback, and a single try around the constructor call. The range rules each live in exactly one small helper next to parse.

@@ -19,6 +19,18 @@
   public final Point inodesPosition;
   public final Point processesPosition;
   public final Point[] diskBlockPositions;
+
+  // Labels that parse looks for, one per line of the saved geometry text.
+  private static final String WIDTH_HEADER = "width:";
+  private static final String HEIGHT_HEADER = "height:";
+  private static final String P_FRACTION_HEADER = "process fraction:";
+  private static final String S_FRACTION_HEADER = "system fraction:";
+  private static final String FILES_HEADER = "files:";
+  private static final String INODES_HEADER = "inodes:";
+  private static final String PROCESSES_HEADER = "processes:";
+  // The trailing space is part of the label, so the line must have a space after the colon to be
+  // found.
+  private static final String DISK_BLOCKS_HEADER = "disk blocks: ";
 
   public StateGeometry(int width, int height, 
                        double processFraction, double systemFraction, 
@@ -51,24 +63,14 @@
   }
 
   public static StateGeometry parse(String s) {
-    String widthHeader = "width:";
-    String heightHeader = "height:";
-    String pFractionHeader = "process fraction:";
-    String sFractionHeader = "system fraction:";
-    String filesHeader = "files:";
-    String inodesHeader = "inodes:";
-    String processesHeader = "processes:";
-    // The trailing space is part of the label, so the line must have a space after the colon to be
-    // found.
-    String diskBlocksHeader = "disk blocks: ";
-    String widthString = getLineContainingString(s, widthHeader);
-    String heightString = getLineContainingString(s, heightHeader);
-    String pFractionString = getLineContainingString(s, pFractionHeader);
-    String sFractionString = getLineContainingString(s, sFractionHeader);
-    String filesString = getLineContainingString(s, filesHeader);
-    String inodesString = getLineContainingString(s, inodesHeader);
-    String processesString = getLineContainingString(s, processesHeader);
-    String diskBlocksString = getLineContainingString(s, diskBlocksHeader);
+    String widthString = getLineContainingString(s, WIDTH_HEADER);
+    String heightString = getLineContainingString(s, HEIGHT_HEADER);
+    String pFractionString = getLineContainingString(s, P_FRACTION_HEADER);
+    String sFractionString = getLineContainingString(s, S_FRACTION_HEADER);
+    String filesString = getLineContainingString(s, FILES_HEADER);
+    String inodesString = getLineContainingString(s, INODES_HEADER);
+    String processesString = getLineContainingString(s, PROCESSES_HEADER);
+    String diskBlocksString = getLineContainingString(s, DISK_BLOCKS_HEADER);
     // the disk blocks line is optional
     if (diskBlocksString == null) { 
       // A missing disk blocks line becomes an empty string, so the points parser still runs
@@ -80,36 +82,46 @@
         filesString == null || inodesString == null || processesString == null) { 
       return null; 
     }
-    int w; 
-    int h; 
-    double pFraction; 
-    double sFraction; 
-    Point filesPosition; 
-    Point inodesPosition; 
-    Point processesPosition;
-    Point[] diskBlocksPosition;
+    // Arguments are evaluated left to right, so the values are parsed and checked in field order;
+    // an unparsable or out-of-range value throws NumberFormatException and parse returns null.
     try {
-      w = StateSimulator.getIntegerValueAfterString(widthString, widthHeader);
-      // Width and height must be positive; zero or a negative value returns null.
-      if (w <= 0) { return null; }
-      h = StateSimulator.getIntegerValueAfterString(heightString, heightHeader);
-      if (h <= 0) { return null; }
-      pFraction = StateSimulator.getDoubleValueAfterString(pFractionString, pFractionHeader);
-      // Fractions are exclusive at both ends: 0.5 passes, while 0 or 1.0 returns null; the system
-      // fraction is checked the same way.
-      if (pFraction <= 0 || pFraction >= 1.0) { return null; }
-      sFraction = StateSimulator.getDoubleValueAfterString(sFractionString, sFractionHeader);
-      if (sFraction <= 0 || sFraction >= 1.0) { return null; }
-      // Positions get no range check, unlike the sizes and fractions above.
-      filesPosition = StateSimulator.getPointValueAfterString(filesString, filesHeader);
-      inodesPosition = StateSimulator.getPointValueAfterString(inodesString, inodesHeader);
-      processesPosition = StateSimulator.getPointValueAfterString(processesString, processesHeader);
-      diskBlocksPosition = StateSimulator.getPointsValueAfterString(diskBlocksString, diskBlocksHeader);
+      return new StateGeometry(
+          positiveIntAfterString(widthString, WIDTH_HEADER),
+          positiveIntAfterString(heightString, HEIGHT_HEADER),
+          fractionAfterString(pFractionString, P_FRACTION_HEADER),
+          fractionAfterString(sFractionString, S_FRACTION_HEADER),
+          // Positions get no range check, unlike the sizes and fractions above.
+          StateSimulator.getPointValueAfterString(filesString, FILES_HEADER),
+          StateSimulator.getPointValueAfterString(inodesString, INODES_HEADER),
+          StateSimulator.getPointValueAfterString(processesString, PROCESSES_HEADER),
+          StateSimulator.getPointsValueAfterString(diskBlocksString, DISK_BLOCKS_HEADER));
     } catch (NumberFormatException e) { 
       return null; 
     }
-    return new StateGeometry(w, h, pFraction, sFraction, filesPosition,
-                             inodesPosition, processesPosition, diskBlocksPosition);
+  }
+
+  /**
+   * Reads the integer after header in line. Width and height must be positive; zero or a negative
+   * value is rejected like an unparsable one, by throwing NumberFormatException.
+   */
+  private static int positiveIntAfterString(String line, String header) {
+    int value = StateSimulator.getIntegerValueAfterString(line, header);
+    if (value <= 0) {
+      throw new NumberFormatException(header+" must be positive: "+value);
+    }
+    return value;
+  }
+
+  /**
+   * Reads the fraction after header in line. Fractions are exclusive at both ends: 0.5 passes,
+   * while 0 or 1.0 is rejected like an unparsable value, by throwing NumberFormatException.
+   */
+  private static double fractionAfterString(String line, String header) {
+    double value = StateSimulator.getDoubleValueAfterString(line, header);
+    if (value <= 0 || value >= 1.0) {
+      throw new NumberFormatException(header+" must lie strictly between 0 and 1: "+value);
+    }
+    return value;
   }
 
   /**
